The help video list cannot change its contents once it is created. Switching help categories means building a whole new adapter, which throws away the recycled cards, reloads every thumbnail and resets the scroll position. The adapter should accept a replacement list of videos and update only the rows that actually differ. Tapping a card must still open the video shown on that card, even after rows have shifted around.

Right now the adapter keeps the list it was given in a `public final List items` field, and nothing can replace it. The category click listener and the help fragment each construct a fresh `HelpVideoAdapter` from `getHelpVideoDTOs()`. Each category switch therefore discards every view holder, inflates `single_row_help` again and sends a new Glide request for each thumbnail. I want the adapter to take a new list and tell the RecyclerView which positions were inserted, removed, moved or changed.

The library already in use provides `DiffUtil` in `androidx.recyclerview.widget`. I compute a diff between the held list and the new one, assign the new list, and dispatch the result to the adapter. The other option the code suggests is to swap the field and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, loses animations and gains almost nothing over building a new adapter. The field has to lose `final` for this. Dropping it is source-compatible for any code that reads `items`.

The DTO has no identifier I can rely on. I therefore decide sameness from the only two values the card renders: `getHelpVideoThumbUrl()` and `getHelpVideoDescription()`, compared with `Objects.equals` because either may be null. The bind code already handles a null URL and an empty description explicitly. Two entries that agree on both fields look identical on screen, so treating them as the same row is safe. I use the same comparison for item identity and for contents. Any change to either field then shows up as a remove plus an insert, which is correct for a card built only from those fields.

The diff creates a second problem in the click handling. The handler is built with `new androidx.navigation.c_2(this, i, 7)` and captures the bind index `i`. The existing comment says exactly that. When DiffUtil reports a move or a removal above a row, RecyclerView shifts the holder without calling `onBindViewHolder` again, so the captured index goes stale. So I replace the listener with one that reads `getAdapterPosition()` from the holder at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is animating out. Otherwise it builds the same `c_2(this, position, 7)` and forwards the click. The `c_2` object is handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` with the clicked view reproduces the current behaviour exactly for an unshifted row. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project probably uses. The comment above the listener has to be rewritten because it now describes the opposite behaviour.

Here is an example. Held list is [A, B, C] and the new list is [B, C]. Today the caller has to build a new adapter, and all rows are created and bound again. With the update, the diff reports one removal at position 0. The holders for B and C slide to positions 0 and 1 without rebinding. Under the old listener, tapping B would still pass 1, which is now C. Tapping C would pass 2, past the end of a two-item list. Under the new listener, tapping B passes 0 and tapping C passes 1.

There is one edge case worth documenting rather than guarding. If a caller mutates the held list in place and passes the same instance back, the old and new sides of the diff are the same object and nothing is dispatched. The doc comment says the replacement should be a different list, which is what `getHelpVideoDTOs()` from another category gives. The constructor keeps storing the caller's list unchanged, so existing construction sites behave as before.

No new dependencies are needed beyond imports for `View`, `DiffUtil` and `java.util.Objects`. A test should pin down three things. Replacing [A, B, C] with [B, C] yields a single removal at 0 and `getItemCount` of 2. Swapping a description yields a removal plus an insertion rather than a silent no-op. After the removal, clicking the first card forwards position 0.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.elrevik.common.models.miniapp_help.HelpVideoDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.background.StringResolver;
 
@@ -25,11 +28,50 @@
 
 public final class HelpVideoAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List items;
+    public List items;
 
     public HelpVideoAdapter(FragmentActivity context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed videos with newItems and notifies only the rows that differ, so a
+     * category switch keeps the existing cards and scroll state. newItems should be a different
+     * list from the one already held; a list mutated in place leaves nothing to compare against.
+     */
+    public final void updateItems(final List newItems) {
+        final List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameVideo((HelpVideoDTO) oldItems.get(oldPosition), (HelpVideoDTO) newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameVideo((HelpVideoDTO) oldItems.get(oldPosition), (HelpVideoDTO) newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only the thumbnail URL and the description reach the card, so two videos that agree on
+    // both render identically and can share a row.
+    private static boolean sameVideo(HelpVideoDTO a, HelpVideoDTO b) {
+        return Objects.equals(a.getHelpVideoThumbUrl(), b.getHelpVideoThumbUrl())
+                && Objects.equals(a.getHelpVideoDescription(), b.getHelpVideoDescription());
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -54,8 +96,18 @@
         } else {
             helpVideoViewHolder.titleText.setText("");
         }
-        // The handler captures the bind index i, not the holder, together with this adapter.
-        helpVideoViewHolder.cardLayout.setOnClickListener(new androidx.navigation.c_2(this, i, 7));
+        // The handler reads the holder's current position at click time, since rows can move after
+        // updateItems without being rebound; a row that is being removed ignores the click.
+        helpVideoViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helpVideoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new androidx.navigation.c_2(HelpVideoAdapter.this, position, 7).onClick(view);
+            }
+        });
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
